The leave-record detail rows work out their two labels in a more roundabout way than they need to. The day and meal summary keeps a count per date, then adds those counts back together, although only the number of distinct dates and the number of items are shown. The state label repeats the same pair of calls in every branch, with the same colour code written out three times, so a colour change is easy to apply unevenly. Please simplify both. Every row must keep showing exactly the texts and colours it shows today.

The row binding does two small jobs in a long-winded way. For the meal line it builds a map from each item's dineTime to a count, checking containsKey first and then putting either 1 or the old value plus one. A second loop walks the keys and sums the counts into mealNum. The text then uses only the size of the key set and that sum. No individual count per date ever reaches the screen.

That makes the counts pure overhead for the reader. Each item adds exactly one to exactly one entry, so the sum over all entries is always the number of items visited. What the map really contributes is the distinct dates, and a set expresses that directly. I can add each dineTime to a HashSet and increment mealNum in the same pass, which removes the branch and the second loop.

Taking the comment's own example, dates D1, D2, D2, the present code ends with D1 mapped to 1 and D2 mapped to 2. The key set has size 2 and the sum is 3, so the text is "共计2天3顿". With the set, the third add changes nothing because D2 is already there, the size is 2, and mealNum has been incremented three times. The text is the same. A single item gives one day and one meal both ways.

The edge worth checking is a missing dineTime. HashMap accepts a null key, so today several items without a date collapse into one day while each counts as a meal. HashSet accepts null as well, so that result carries over. This is a reason to choose HashSet over a sorted set, which would normally reject null. I also prefer incrementing mealNum in the loop to asking the collection for its size, because it leaves the way the items are traversed untouched. The surrounding emptiness check and its blank text for the other case stay where they are.

The state label has a different kind of repetition. Four branches each call setText on R.id.state and then setTextColor on the same view with a freshly parsed literal. Three of them, for "申请中", "已取消" and "已拒绝", write out "#FF3F00", and only "已同意" uses "#00A95F". If someone adjusts the first colour and misses one of the three, the labels drift apart with nothing in the code to flag it. A small private method that takes the text and the colour, plus two named colour constants, leaves each branch saying only what differs.

I name the constants by what they mean to the row, approved and not approved, since the shared colour covers a pending, a cancelled and a rejected request alike. One constant per label would bring back three copies of the same value. Moving the colours into resources is another option, but it would spread a local tidy-up over other files. As static fields, the colours are parsed once when the class is initialised and no longer on every bind. Both literals are well-formed hex colours, so the resulting values are the same.

I considered turning the chain into a switch or a table keyed by status. The last case depends on closeType as well as refundStatus, so a table would need a special entry for it, and the existing conditions are already readable. I leave them exactly as written: 1, 5 and 68 for pending, 2, 3 and 67 for approved, and 4 split by closeType. For example, status 4 with closeType 6 sets "已拒绝" in "#FF3F00" today, and it will pass that same text and colour through the new method. Status 4 with closeType 3 matches neither inner branch today and still won't, so the new method is never called for it.

Outside the class nothing has to move. LeaveRecordDetailActivity constructs the adapter with a list and hands it to its recyclerView, and the constructor keeps its signature. The new method and constants are private. Inside the file, the imports change from the map types to the set types, and the comment on the tally has to speak of a set's contents, because there are no keys any more. Its example remains correct.

A test should pin down the output, since that is what must not change. For the tally, I would bind a record with a repeated date and expect two days and three meals, then one with two undated items and expect one day and two meals. For the state, one status from each branch is enough if both text and colour are checked, with closeType 1 and one of 2, 4 or 6 under status 4, and closeType 3 to confirm that no label is set. These checks need the Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -16,11 +16,15 @@
 import com.lorbera.framework.utils.ArrayUtil;
 import com.lorbera.user.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LeaveRecordDetailAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
+
+    private static final int COLOR_APPROVED = Color.parseColor("#00A95F");
+    // Shared by the in-progress, cancelled and rejected labels.
+    private static final int COLOR_NOT_APPROVED = Color.parseColor("#FF3F00");
 
     public LeaveRecordDetailAdapter(List<RefundRecordModel> data) {
         super(R.layout.adapter_leave_record_detail, data);
@@ -30,23 +34,16 @@
     protected void convert(@NonNull BaseViewHolder helper, RefundRecordModel item) {
         helper.setText(R.id.time, "申请时间" + item.getCreateTime());
         if (!ArrayUtil.isEmpty(item.getItems())){
-            // Keys are dineTime strings, so two items on the same date count as one day but two
-            // meals. Dates D1, D2, D2 give "共计2天3顿".
-            Map<String,Integer> map = new HashMap<>();
+            // The set holds dineTime strings, so two items on the same date count as one day but
+            // two meals. Dates D1, D2, D2 give "共计2天3顿".
+            Set<String> days = new HashSet<>();
+            int mealNum = 0;
             for (ItemsModel model : item.getItems()) {
-                if (map.containsKey(model.getDineTime())){
-                    map.put(model.getDineTime(),map.get(model.getDineTime())+1);
-                }else {
-                    map.put(model.getDineTime(),1);
-                }
+                days.add(model.getDineTime());
+                mealNum++;
             }
 
-            int mealNum = 0;
-            for (String key : map.keySet()) {
-                mealNum += map.get(key);
-            }
-
-            helper.setText(R.id.meal,"共计" + map.keySet().size() + "天" + mealNum + "顿");
+            helper.setText(R.id.meal,"共计" + days.size() + "天" + mealNum + "顿");
         }else {
             helper.setText(R.id.meal, "");
         }
@@ -59,24 +56,25 @@
         // LeaveApprovalDetailAdapter.
         if (item.getRefundStatus() == 1 || item.getRefundStatus() == 5 || item.getRefundStatus() == 68){
             //申请中
-            helper.setText(R.id.state, "申请中");
-            helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
+            bindState(helper, "申请中", COLOR_NOT_APPROVED);
         }else if (item.getRefundStatus() == 2 || item.getRefundStatus() == 3 || item.getRefundStatus() == 67){
             //已同意
-            helper.setText(R.id.state, "已同意");
-            helper.setTextColor(R.id.state, Color.parseColor("#00A95F"));
+            bindState(helper, "已同意", COLOR_APPROVED);
         }else if (item.getRefundStatus() == 4){
             //已取消
             if(item.getCloseType() == 1){
-                helper.setText(R.id.state, "已取消");
-                helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
+                bindState(helper, "已取消", COLOR_NOT_APPROVED);
             }else if(item.getCloseType() == 2 || item.getCloseType() == 4 || item.getCloseType() == 6){
                 //已拒绝
-                helper.setText(R.id.state, "已拒绝");
-                helper.setTextColor(R.id.state, Color.parseColor("#FF3F00"));
+                bindState(helper, "已拒绝", COLOR_NOT_APPROVED);
             }
 
         }
 
     }
+
+    private void bindState(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.state, text);
+        helper.setTextColor(R.id.state, color);
+    }
 }
